The volume-up check gives no sign of how many separate presses the screen has picked up. The image flips while the key is held and the device buzzes, but a quick double press or a missed press is easy to overlook. The question text should show a running count of distinct volume-up presses. Holding the key down must not push the count up, so the tester can judge the key reliably.

Today onKeyDown reacts to KEYCODE_VOLUME_UP in three ways. It swaps imageView to img_volume_up_active, vibrates for 400 ms if a vibrator exists, and returns true. onKeyUp puts img_volume_up back. Nothing remembers that a press happened. The message view keeps showing volumeup_test_question for the whole test. A press that the hardware drops, or a bounce that reports two presses for one, looks the same on screen as a clean press. The tester chooses between iv_failed and iv_success, which VolumeUpButtonListener records with index 0 or 1, and has nothing but the brief image flip to go on.

I want to keep a counter on the fragment and show it after the question text. The count has to measure real presses, not key events. The existing comment notes that key repeat calls onKeyDown again while the key is held. So I count only when event.getRepeatCount() is 0, which is the first down event of a press. The vibration keeps its present behaviour of restarting on every repeat, because that is a separate decision and the comment there stays true. If the hook is ever called with a null event, I treat it as a fresh press rather than throwing. I do not count in onKeyUp. A down without a matching up would then go unseen, and the down event is the one that already drives the visible feedback.

The message view is a local in onCreateView today. I don't turn it into a new field. A small helper looks it up again through rootView.findViewById(R.id.message) and sets the text to getString(R.string.volumeup_test_question) followed by the count in parentheses. This reuses the existing string resource, so the question keeps its localisation and no new resource is needed. The helper doesn't check rootView for null. onKeyDown already uses imageView without a check, so both depend on the view having been created, and the helper follows that same rule. The count is a public int, like the other fields. It lives on the fragment instance, which also keeps rootView across view re-creation, so the count shown stays consistent with the view that is reused. DEFAULT_INDEX and the other names that callers use stay as they are.

Take two examples. With the present lines, a single short press of volume up leaves the message as the plain question. With the new lines, the same press gives the question followed by " (1)". Now take a second press that the user holds long enough for the system to send repeat events with repeatCount 1, 2 and so on. The display moves to " (2)" on the first down event and stays at 2 through every repeat. The image stays active until release and the vibration keeps restarting, both as before. Other keys still return false and change nothing.

A test should send down events with repeat counts of 0, 1, 2 and then 0 again, and expect pressCount to be 2. It should also check that the message text ends with "(2)". Finally it should confirm that a non-volume key leaves both the count and the text untouched.

@@ -40,6 +40,20 @@
      * Obtained only on the first onCreateView; it may be null and is checked before vibrating.
      */
     public Vibrator vibrator;
+    /**
+     * Number of separate volume-up presses seen by this fragment. Key repeats while the key is
+     * held do not count as new presses.
+     */
+    public int pressCount;
+
+    /**
+     * Appends the number of detected presses to the question so the user can see that each press
+     * was registered.
+     */
+    private void showPressCount() {
+        TextView messageView = rootView.findViewById(R.id.message);
+        messageView.setText(getString(R.string.volumeup_test_question) + " (" + pressCount + ")");
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +89,11 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // The active image stays until onKeyUp puts the idle image back.
             imageView.setImageResource(R.drawable.img_volume_up_active);
+            if (event == null || event.getRepeatCount() == 0) {
+                // Only the first down event of a press counts; repeats while held are skipped.
+                pressCount++;
+                showPressCount();
+            }
             if (vibrator != null && vibrator.hasVibrator()) {
                 // Key repeat while the key is held calls this again, restarting the 400 ms
                 // vibration each time.
